When an entity card activation does not succeed, the user can be left without any explanation. If following the transaction ends in a time-out or an unknown state, the loading indicator just disappears and no failure is reported. A reported failure can also arrive with an empty description. Each of these endings should reach the view as a failure with a non-empty description, including the error code when no description was supplied. Supplied descriptions must stay as they are. An empty state should still leave the view alone, but the log should say what happened, and failures should be logged with their codes.

The callback that follows the transaction sorts the reported state into a few branches. FAIL calls onActiveFailed with the code and description as they arrive. Every non-empty state that is neither SUCCESS, PROCESS nor FAIL lands in the last branch, which logs a fixed text and hides the loading indicator. Its own comment says that this includes a time-out and that no failure is reported. For the user that is the worst ending of the lot: the indicator goes away and nothing says whether the card is active.

The second gap is the description itself. Both the FAIL branch and onActiveResponse hand over whatever text they receive, and nothing checks that there is any. onActiveResponse asks for its message with an empty string as argument, which is probably a default, so an empty message looks quite possible there. The code that would at least identify the problem travels alongside, but whether the user ever sees it depends on the view.

The logs do not make up for this. An empty state is logged as "param is null", which drops the error code that came with it. The last branch always logs "REQUEST_CODE_TIME_OUT|default" at info level, so a real time-out and a state nobody expected look identical. FAIL and a non-zero return code log nothing in their branches. I want each of these to record its code at error level, and the last branch to record the state too.

For the view I reuse onActiveFailed instead of inventing another signal, because it already takes a code and a description and is the established way to report a failed activation. The last branch still calls hideLoading first and then reports the failure. A time-out does not prove that the activation was refused, so its fallback wording is "Activation result not confirmed" together with the state, while a definite failure says "Activation failed". One small private method, describeFailure, picks the text in all three places, so the rule cannot drift between them.

Take a callback with state "TIMEOUT", an empty code and an empty description. Today the indicator is hidden and onActiveFailed is not called. Afterwards the indicator is hidden and the view receives an empty code with "Activation result not confirmed, state: TIMEOUT". Now take FAIL with code "E102" and a null description. Today the view gets "E102" and null; afterwards it gets "E102" and "Activation failed, error code: E102". If FAIL arrives with "E102" and "Card expired", the view gets exactly those two values before and after.

I deliberately leave the empty state out of the new reporting. It gives no indication that the activation has ended, so showing a failure there could contradict a later result; only its log line improves. PROCESS and SUCCESS also keep their branches. The error code is passed on untouched, even when it is null, since the FAIL branch already does that and replacing it could upset a view that distinguishes codes.

Some things need checking outside this class. HCardEntityActivateActivity starts the tracking through activateEntityCard, and its signature does not change, but its failure handling will now run after a time-out as well. It should be confirmed that it copes with a missing code there, and that it does not rely on an empty description to choose its own wording. The fallback texts are plain English literals and not localised, which I accept for a last resort where there was no text at all.

A test should use a mock view and drive the callback directly. It should pin down that an unknown state produces hideLoading followed by one onActiveFailed whose description contains the state, and that FAIL without a description yields the text with the code. It should also check that a supplied description comes through unchanged, that an empty state touches nothing on the view, and that a non-zero response with an empty message gets the same fallback. A case with neither code nor description should give the bare reason, without a dangling "error code" suffix.

@@ -38,7 +38,8 @@
     public void onAttached() {
     }
 
-    // Polls the activation result until it succeeds, fails or times out.
+    // Polls the activation result until it succeeds, fails or times out. A time-out or an unknown
+    // state is reported to the view as a failure.
     public void activateEntityCard(String projectId, String transactionId) {
         LogHuaweiCard.info(TAG, "activate entity card async task start!", false);
         // The timer is bound to this transaction id; projectId is given only when it starts.
@@ -49,7 +50,7 @@
                 // An empty state carries nothing to act on, so it is logged and the view is left
                 // unchanged.
                 if (TextUtils.isEmpty(state)) {
-                    LogHuaweiCard.error(TAG, "param is null", false);
+                    LogHuaweiCard.error(TAG, "activation state is empty, errorCode:" + errorCode, false);
                     return;
                 }
                 // SUCCESS shows the loading indicator rather than a result. PROCESS only logs.
@@ -59,12 +60,19 @@
                 } else if ("PROCESS".equalsIgnoreCase(state)) {
                     LogHuaweiCard.info(TAG, "REQUEST_CODE_PROCESS", false);
                 } else if ("FAIL".equalsIgnoreCase(state)) {
-                    getView().onActiveFailed(errorCode, errorDescription);
+                    LogHuaweiCard.error(TAG, "activation failed, errorCode:" + errorCode, false);
+                    getView().onActiveFailed(errorCode,
+                            describeFailure("Activation failed", errorCode, errorDescription));
                 } else {
-                    // Any other state, including a time-out, hides the loading indicator without
-                    // reporting a failure.
-                    LogHuaweiCard.info(TAG, "REQUEST_CODE_TIME_OUT|default", false);
+                    // Any other state, including a time-out, ends without a confirmed result. The
+                    // loading indicator is hidden and the view is told, so the user is not left
+                    // guessing.
+                    LogHuaweiCard.error(TAG, "activation not confirmed, state:" + state
+                            + ", errorCode:" + errorCode, false);
                     getView().hideLoading();
+                    getView().onActiveFailed(errorCode,
+                            describeFailure("Activation result not confirmed, state: " + state,
+                                    errorCode, errorDescription));
                 }
             }
 
@@ -140,7 +148,8 @@
 
     /**
      * A response that arrives after the view has detached is ignored. Return code 0 is success.
-     * Any other code passes the error code and message to onActiveFailed.
+     * Any other code passes the error code and message to onActiveFailed, with a fallback text if
+     * the message is empty.
      */
     public final void onActiveResponse(HCardEntityActiveResponse response) {
         if (isDetached()) {
@@ -149,7 +158,24 @@
         if (response.getReturnCode() == 0) {
             getView().onActiveSuccess(response);
         } else {
-            getView().onActiveFailed(response.getErrorCode(), response.getErrorCodeMsg(""));
+            LogHuaweiCard.error(TAG, "activation request failed, returnCode:" + response.getReturnCode()
+                    + ", errorCode:" + response.getErrorCode(), false);
+            getView().onActiveFailed(response.getErrorCode(),
+                    describeFailure("Activation failed", response.getErrorCode(), response.getErrorCodeMsg("")));
         }
     }
+
+    /**
+     * A supplied description is returned as it is. Without one, the reason is returned, followed
+     * by the error code if there is one.
+     */
+    private static String describeFailure(String reason, String errorCode, String errorDescription) {
+        if (!TextUtils.isEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return reason;
+        }
+        return reason + ", error code: " + errorCode;
+    }
 }
